Saving a comment whose server id is null never finds the row it wrote earlier. The lookup compares against the raw id, but the column holds the null-checked value, so every save adds a duplicate row. The lookup should match what was stored.

insertComment writes the id column as Utilities.isNullCheck(comment.getId()). The existence check and the update's where clause do not use that value. They concatenate comment.getId() directly into the SQL. For a normal id such as 42 both forms agree, and the query reads "WHERE id = 42". When getId() is null, the query becomes "WHERE id = null". In SQL that comparison is never true, so count is always 0 and the method always inserts. The stored row probably holds the one-argument isNullCheck fallback, likely 0. Saving the same id-less comment again therefore adds another row instead of updating the first. That breaks the one-row-per-id rule the schema comment says this method enforces.

The fix is to derive the match from the ContentValues that is about to be written. I take content.getAsString(Id) and pass it as a bound selection argument to both rawQuery and update, so the check and the update use exactly the value that lands in the column. I considered special-casing null getId() in the string concatenation. That would duplicate whatever fallback isNullCheck chooses and could drift from it, so I prefer reading the value back from content. If that value is itself null, I use "id IS NULL" with no arguments, because binding a null selection argument is rejected.

A bound argument is a string, but the id column is declared Integer. SQLite applies the column's numeric affinity to the text operand in the comparison, so "42" still matches 42. For comment id 42, the current code and the new code both find the existing row and update it. For a null id with a stored fallback of 0, the current code inserts a second row on every save. The new code finds the row with id 0 and updates it, returning true because one row changed. One consequence is that id-less comments now share the row for the fallback value. That is consistent with the table being keyed on the stored id.

The outdated comment about "WHERE id = 42" has to be replaced. A test should save the same comment with a null id twice and expect getComments for that user to return one entry. It should also save id 42 twice and still expect a single row.

@@ -83,12 +83,15 @@
         content.put(CreatedAt, Utilities.isNullCheck(comment.getCreatedAt(), ""));
         content.put(UpdatedAt, Utilities.isNullCheck(comment.getUpdatedAt(), ""));
         long rowAffected;
-        // The id is concatenated straight into the SQL, so a comment with id 42 produces "...
-        // WHERE id = 42".
+        // Match on the value actually stored in the id column, bound as an argument, so the
+        // lookup and the update agree with what was written even when getId() is null.
+        String storedId = content.getAsString(Id);
+        String where = storedId == null ? Id + " IS NULL" : Id + " = ?";
+        String[] whereArgs = storedId == null ? null : new String[]{storedId};
         String qry = "SELECT COUNT(*) from " +
                 " " + TABLE_NAME + " " +
-                "WHERE " + Id + " = " + comment.getId();
-        Cursor cursor = db.rawQuery(qry, null);
+                "WHERE " + where;
+        Cursor cursor = db.rawQuery(qry, whereArgs);
         // COUNT(*) always returns exactly one row, so moveToFirst never leaves the cursor empty
         // here.
         cursor.moveToFirst();
@@ -99,7 +102,7 @@
         // Update the existing row for this id, otherwise insert a new one
         if (count > 0) {
             // If several rows share the id, every one of them is updated and rowAffected counts them all.
-            rowAffected = db.update(TABLE_NAME, content, Id + " = " + comment.getId(), null);
+            rowAffected = db.update(TABLE_NAME, content, where, whereArgs);
         } else {
             rowAffected = db.insert(TABLE_NAME, null, content);
         }
